Loading a further page of tab sections makes the whole list refresh, although the sections already shown have not changed. Every visible row is bound again for nothing, and an empty page triggers the same refresh.

Appending should affect only the rows that are new or whose look really changes. When a lone section gains company, it must still switch from the single to the multi look. An empty page should leave the list untouched. Replacing the list should refresh everything as today. It is acceptable that appended rows now appear with the list's normal item animations.

Today updateItems clears sectionList when pagination is false, adds the incoming sections and always ends with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind the visible ones again. For a replacement this is fair, because the old content is gone. For an append it is wasteful, because the sections already in the list keep both their data and their positions.

The existing comment explains why the full refresh is there. The view type depends on the total count: getItemViewType returns SINGLE_SECTION_VIEW_TYPE when itemCount is at most 1, and MULTI_SECTION_VIEW_TYPE otherwise. An append can therefore change the type of a row that is already on screen, and a bare notifyItemRangeInserted would leave that row in its single look. However, the switch happens only when the count goes from one to two or more. Once two sections are present, no append can change the type of an existing row.

So I want to split the two paths. The replacement keeps its present sequence of clear, addAll and notifyDataSetChanged. The append records the old count, adds the sections, and announces the new rows with notifyItemRangeInserted. Before that, it compares the view type for the old count with the view type for the new count, and calls notifyItemRangeChanged on the old rows only if the two differ. RecyclerView looks up the view type again for a changed item, so the lone row gets a holder of the multi type.

The comparison needs the view type for a count that is no longer the current one, which getItemViewType cannot give because it reads itemCount. I move the rule into a small function of the count, and getItemViewType calls it with itemCount. I could test for an old count of exactly 1 inside the append path instead, but then the threshold would be written down twice, and the two copies could drift apart. DiffUtil is the other obvious candidate. It would have to decide when two TabSectionsItem values are the same, and I would need to check what equality means for that model. It would also do comparison work to discover something the pagination flag already says.

Take ten sections with five more arriving and pagination true. At present the list grows to fifteen and notifyDataSetChanged invalidates all of them. With the new code the view type is 1 for both counts, so the only notification is notifyItemRangeInserted(10, 5), and the ten earlier rows are left alone. Now take one section with two more arriving. The type goes from 0 to 1, so notifyItemRangeChanged(0, 1) is sent first and notifyItemRangeInserted(1, 2) follows. All three rows end up with the multi type, as they do now.

Two edge cases need care. An empty page currently causes a full refresh, and the append path will return before it touches anything. An append to an empty list has no old rows, yet the computed type can still differ between a count of 0 and a count of 3. I therefore require a positive old count before sending the change notification, and only the insertion is announced. A replacement with an empty list must still clear the screen, so that path gets no early return.

PageFragment passes sections.data and its pagination flag to updateItems, and that call keeps working because the signature stays the same. What differs on screen is that appended rows go through the item animator, and that rows already shown are no longer bound again on an append unless their look changes. The second point matters only if a holder reads state outside its section and the sharing flag during binding, which is probably not the case but worth checking. The file header and the comment on updateItems both describe a full rebind, so they have to change too.

A test should register an AdapterDataObserver and pin down the notifications. The cases are an append of five to ten, an append of two to one, an append to an empty list, an empty append that sends nothing, and a replacement that still reports a full change. After the append of two to one, getItemViewType should also return the multi type for all three positions.

@@ -1,8 +1,9 @@
 /*
  * Lists tab sections and picks the row look from the total count. A lone section gets the
  * template's single-page holder, while two or more sections each get a multi-section holder
- * inflated from the template's layout. updateItems either replaces or appends and then rebinds
- * everything, and each bind passes the adapter-wide sharing flag to the holder.
+ * inflated from the template's layout. updateItems either replaces the list and rebinds everything,
+ * or appends and announces only the rows that are new or change their look. Each bind passes the
+ * adapter-wide sharing flag to the holder.
  */
 package com.ralvevex.barbershop.recycler.adapter.page
 
@@ -23,13 +24,32 @@
 
     /**
      * When pagination is true the new sections are appended; otherwise the list is replaced.
-     * Appending can change the view type of rows already shown: if one section grows to three, all
-     * three switch from single to multi, and the full notifyDataSetChanged covers that switch.
+     * A replacement rebinds every row, while an append leaves alone the rows that keep their look.
      */
     fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
-        if (!pagination) sectionList.clear()
+        if (pagination) appendSections(sections) else replaceSections(sections)
+    }
+
+    private fun replaceSections(sections: List<TabSectionsItem>) {
+        sectionList.clear()
         sectionList.addAll(sections)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appending can change the view type of rows already shown: if one section grows to three, the
+     * first row switches from single to multi, so it is announced as changed before the new rows.
+     */
+    private fun appendSections(sections: List<TabSectionsItem>) {
+        if (sections.isEmpty()) return
+
+        val oldCount = sectionList.size
+        sectionList.addAll(sections)
+
+        if (oldCount > 0 && viewTypeFor(oldCount) != viewTypeFor(sectionList.size)) {
+            notifyItemRangeChanged(0, oldCount)
+        }
+        notifyItemRangeInserted(oldCount, sections.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder =
@@ -52,16 +72,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (itemCount <= 1) {
-            SINGLE_SECTION_VIEW_TYPE
-        } else {
-            MULTI_SECTION_VIEW_TYPE
-        }
+        return viewTypeFor(itemCount)
     }
 
     companion object {
 
         private const val SINGLE_SECTION_VIEW_TYPE = 0
         private const val MULTI_SECTION_VIEW_TYPE = 1
+
+        /** All rows share one view type, which depends only on how many sections there are. */
+        private fun viewTypeFor(sectionCount: Int): Int =
+            if (sectionCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
     }
 }
